Every time the file manager shows a folder, its list starts at the very top. Going into a subfolder and coming back with the back arrow or a breadcrumb, returning after a copy, move, rename or new folder, or any other rebuild of the screen throws away how far down the user had scrolled. In a folder with many downloads the user has to find their place again each time. The list should reopen at the item the user was last looking at in that folder. This should still work when the folder has been re-sorted or has gained or lost files since.

Today onCreateView builds a fresh LinearLayoutManager, sorts the adapter with the stored sort choice and attaches it to mRvFileManagerItems. Nothing ever moves the list after that, so each new view of a folder opens at position 0. The host builds a new FileManagerFragment each time it shows a folder and fills it through FileManagerFragment.init. That means every navigation and every refresh lands on a new fragment with a new list, and there is nothing in memory to carry a position across.

Because the fragment does not live long, whatever remembers the position has to live outside it. The fragment already has a place for small per-user state. saveCurrentPath opens "shared_prefs_events", and the sort choice, tutorial flags and "mode" are all read from that file. Storing the scroll state there, keyed by the folder path in mPath, fits what the class already does and survives the fragment being thrown away. A field on the activity would also work, but this class has no way to reach one without a new interface, and every host would have to hold the state. So I keep it in the preferences.

For the moment of saving I use onDestroyView. The fragment is left in several ways: onDirectoryClick, the back arrow, a breadcrumb tap, and the host refreshing the folder through onUpdateUIWhenCopyingAndPasting. Each of those makes the host put a new fragment in place, so the old view gets destroyed. Hooking each click path separately would miss the refresh case and spread the same call over four methods. onDestroyView catches all of them in one place, and the list and layout manager are still there when it runs, before super.onDestroyView. Opening the video player only pauses the fragment and keeps the view, so that case needs nothing.

What to store is the real design choice. A bare adapter position is fragile. The sort popup can reorder the list, and a copy, move or delete changes which item sits at a given index, so an old index can land on an unrelated file. I store three values. The first is the name of the first visible item, taken from mAlFileManagerItems at findFirstVisibleItemPosition. The second is that position. The third is the pixel offset of the item's decorated top from the list's top padding, which is what scrollToPositionWithOffset measures against. On restore I first look the name up in mAlFileManagerItems. If it is found, the list goes to that item's current index with the saved offset, so a partly scrolled row comes back exactly as it was. If the name is gone, I fall back to the stored position, capped at the last index, with offset 0, because an offset for another item means nothing. This relies on the adapter keeping its order in mAlFileManagerItems, which is probably true: scrollToFile already treats an index in that list as a list position. So the name lookup follows the same assumption the class already makes.

A worked example. A folder holds 40 items. The user scrolls until "holiday.mp4" at index 23 is the first visible row, with its top 30 pixels above the list's top edge. Then they open a subfolder. Today, pressing back builds the parent again and it opens with index 0 at the top. With the change, onDestroyView stores the name "holiday.mp4", position 23 and offset -30 under keys ending in that folder's path. The rebuilt parent then calls scrollToPositionWithOffset(23, -30). Now suppose the user had changed the sort before coming back so that "holiday.mp4" now sits at index 10. The lookup finds it there, and the list opens at (10, -30). If the file was deleted and only 15 items remain, the fallback gives min(23, 14) = 14 with offset 0.

So that folders left untouched do not fill the preferences file, a list resting at position 0 with offset 0 removes the three keys instead of writing zeros. The same happens for an empty list (NO_POSITION) and for a position past the end of mAlFileManagerItems. A missing saved name then means "nothing stored", and restore returns early, so a folder that was never scrolled keeps opening at the top exactly as it does now. Keys for folders that the user scrolled and later deleted will stay behind. They are small, so I accept that rather than trying to match the absolute item paths used in copy and move against the relative mPath.

The key suffix comes from mPath. A fragment made without arguments has a null mPath, and concatenating it would give a literal "null" suffix, so I map null to an empty suffix in one small helper used by both sides. The keys get a distinct prefix, so they cannot collide with "shared_prefs_current_path", "shared_prefs_sorting" or the tutorial flags. No existing key changes meaning, so stored data from earlier runs is read exactly as before.

Where the restore sits in onCreateView matters. It has to come after sortAndUpdateList, because the index found by name must be the sorted one. It also has to come after setAdapter, so the layout manager has something to lay out. scrollToPositionWithOffset only records a pending scroll that the next layout pass applies, so calling it before the first layout is the normal use. The call goes inside the existing try block, so any surprise there is handled like the rest of the view setup and the view is still returned.

There is an interaction with onScrollRecyclerViewToNewFile. After a copy, paste or new folder, the host probably refreshes the folder and then asks the new fragment to scroll to the new file. That request goes through runOnUiThread and then a post on the list, so it runs after onCreateView has finished and after the pending restore has been recorded. The new file therefore still wins, and the smooth scroll now starts from the user's old place instead of from the top. I note this in that method's comment so the ordering is not broken later by accident.

Both helpers need mSharedPreferences, and saveCurrentPath leaves it null when no activity is attached. They also need mLinearLayoutManager and mAlFileManagerItems, which may be missing if onCreateView failed early or the arguments had no list. Both helpers return quietly in those cases, which keeps onDestroyView from throwing during teardown of a half-built fragment. The field comment on mSharedPreferences says every later read depends on saveCurrentPath. I extend it to cover the new readers, and the class overview gets a sentence saying the preferences file now also holds per-folder scroll state.

Nothing a caller passes changes. init keeps its signature and arguments, the listener interfaces the host implements are untouched, and the paths and names the host receives are the same. The one visible difference is the wanted one: a folder the user had scrolled in reopens at the same item.

A test should pin down a few cases. Scroll a long folder, open a subfolder, go back, and check that the first visible item is the same one. Do the same after changing the sort, and check that the same item, not the same index, comes back into view. Leave a folder at the top and check that it still opens at index 0 and that no scroll keys were written for it. Remove the anchored file so that the stored position is past the end, and check that the list opens at the last item without crashing. Finally, check that after creating a folder the list still ends on the new entry, which shows the later scroll request wins over the restored position.

@@ -5,7 +5,9 @@
  * onCreateView reads them back before building the list, the sort menu and the first-visit
  * instruction. The preferences file "shared_prefs_events" is shared state: saveCurrentPath opens
  * it and stores the current path there, and later steps read the sort choice, tutorial flags and
- * "mode" from it. Copy and move run on a background thread through static recursive helpers, which
+ * "mode" from it. The same file also keeps, per folder path, where the list was scrolled when the
+ * view was last destroyed, and the list returns there when that folder is shown again. Copy and
+ * move run on a background thread through static recursive helpers, which
  * choose a destination name that does not clash with an existing entry.
  */
 package com.jalmero.vdpfiles.fragment;
@@ -126,7 +128,8 @@
     private FileManagerFragmentListener listener;
     /**
      * Set only inside saveCurrentPath. Every later read in onCreateView depends on that call
-     * having run while an activity was attached.
+     * having run while an activity was attached. The scroll position helpers skip their work when
+     * it is still unset.
      */
     private SharedPreferences mSharedPreferences;
     private AnalyticHelper mAnalyticHelper;
@@ -146,6 +149,15 @@
     private OnPopBackStackClickListener onPopBackStackClickListener;
 
     private int mSortType = 0;
+
+    /**
+     * Preference keys, each followed by the folder path, that remember where the list stood when
+     * this folder's view was last destroyed: the name of the first visible item, its position and
+     * the pixel offset of its top edge from the list's top padding.
+     */
+    private static final String PREFS_SCROLL_ANCHOR_NAME = "shared_prefs_scroll_anchor_name_";
+    private static final String PREFS_SCROLL_ANCHOR_POSITION = "shared_prefs_scroll_anchor_position_";
+    private static final String PREFS_SCROLL_ANCHOR_OFFSET = "shared_prefs_scroll_anchor_offset_";
 
 
     /**
@@ -257,6 +269,10 @@
             int sortingStateId = mSharedPreferences.getInt("shared_prefs_sorting", Constants.SORT_LAST_MODIFIED);
             mAdapter.sortAndUpdateList(sortingStateId);
             mRvFileManagerItems.setAdapter(mAdapter);
+            // Returns the list to where it stood the last time this folder was left. This comes
+            // after sorting so the anchor is found at its sorted index; a scroll to a new file
+            // requested afterward is posted later and still wins.
+            restoreScrollPosition();
 
             // The sort popup holds the adapter, so it must be built after mAdapter exists.
             createPopupMenu();
@@ -294,6 +310,17 @@
     }
 
     /**
+     * Remembers the scroll position of this folder before the view goes away, so that returning
+     * to the folder, or the host rebuilding it after a copy, rename or new folder, shows the same
+     * part of the list.
+     */
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the instruction at most once for each flag set. A set tutorial flag wins and clears
      * both flags; otherwise a set "show instruction" flag is cleared. One apply() on the shared
      * editor saves both puts.
@@ -345,6 +372,81 @@
             mSharedPreferences = getActivity().getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
             mSharedPreferences.edit().putString("shared_prefs_current_path", path).apply();
         }
+    }
+
+    /**
+     * Builds the key suffix for the current folder. A null path, which a fragment created without
+     * arguments has, is stored under an empty suffix.
+     */
+    private String getScrollKeySuffix() {
+        return mPath != null ? mPath : "";
+    }
+
+    /**
+     * Stores the first visible item's name, position and top offset for mPath. A list resting at
+     * its very top, or an empty one, clears the stored values instead, so folders that were never
+     * scrolled leave nothing behind. Does nothing when the preferences or the list were never set
+     * up.
+     */
+    private void saveScrollPosition() {
+        if (mSharedPreferences == null || mLinearLayoutManager == null || mAlFileManagerItems == null) {
+            return;
+        }
+        String suffix = getScrollKeySuffix();
+        SharedPreferences.Editor ed = mSharedPreferences.edit();
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstVisible = mLinearLayoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                offset = mLinearLayoutManager.getDecoratedTop(firstVisible)
+                        - mLinearLayoutManager.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mAlFileManagerItems.size()
+                || (position == 0 && offset == 0)) {
+            ed.remove(PREFS_SCROLL_ANCHOR_NAME + suffix);
+            ed.remove(PREFS_SCROLL_ANCHOR_POSITION + suffix);
+            ed.remove(PREFS_SCROLL_ANCHOR_OFFSET + suffix);
+        } else {
+            ed.putString(PREFS_SCROLL_ANCHOR_NAME + suffix, mAlFileManagerItems.get(position).getName());
+            ed.putInt(PREFS_SCROLL_ANCHOR_POSITION + suffix, position);
+            ed.putInt(PREFS_SCROLL_ANCHOR_OFFSET + suffix, offset);
+        }
+        ed.apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored anchor for mPath. The item is looked up by name first,
+     * so a re-sorted list or one that gained or lost entries still opens at the same item; when
+     * the name is gone the stored position is used, kept inside the list, with no offset. With
+     * nothing stored the list stays at the top as before.
+     */
+    private void restoreScrollPosition() {
+        if (mSharedPreferences == null || mLinearLayoutManager == null
+                || mAlFileManagerItems == null || mAlFileManagerItems.isEmpty()) {
+            return;
+        }
+        String suffix = getScrollKeySuffix();
+        String anchorName = mSharedPreferences.getString(PREFS_SCROLL_ANCHOR_NAME + suffix, null);
+        if (anchorName == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mAlFileManagerItems.size(); i++) {
+            if (mAlFileManagerItems.get(i).getName().equals(anchorName)) {
+                position = i;
+                break;
+            }
+        }
+        int offset = mSharedPreferences.getInt(PREFS_SCROLL_ANCHOR_OFFSET + suffix, 0);
+        if (position == -1) {
+            // The offset belonged to the missing item, so the fallback position starts flush.
+            position = Math.min(mSharedPreferences.getInt(PREFS_SCROLL_ANCHOR_POSITION + suffix, 0),
+                    mAlFileManagerItems.size() - 1);
+            offset = 0;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -788,7 +890,8 @@
     /**
      * Switches to the UI thread through the given fragment's activity, then posts to this
      * fragment's list. The scroll therefore runs after work already queued on the main thread,
-     * such as a pending list update.
+     * such as a pending list update. It also comes after the position restored in onCreateView,
+     * so the new file wins over it.
      */
     @Override
     public void onScrollRecyclerViewToNewFile(final String fileName, Fragment fragment) {
